The hit-effect test builds its projectiles through a helper that only counts projectiles of the class. It never checks that the returned entity is that projectile, that the mob threw it, or that it flies toward the target it was aimed at. Those checks should be added.

Today `thrown` records the spawn count, calls `func_82196_d`, and asserts that exactly one entity of the class appeared. It then casts the entity at index `before` without checking it. If the attack spawns something else first, the helper fails with a bare ClassCastException rather than a readable assertion. Nothing it returns is checked for its thrower. Nothing checks its heading either, though the hit test aims at goombas placed off to the side and at the player. The first test checks thrower and direction, but only for the fixed case of a mob at z 8.5 aiming toward -z. Aiming at targets placed elsewhere goes unchecked.

I want the helper itself to confirm three things about the projectile. It must be the first entity spawned. Its `func_85052_h` must be the mob. Its horizontal motion must point toward the target. I could copy the first test's "mostly toward -z" inequality, but that only fits one layout. The dot product of (`field_70159_w`, `field_70179_y`) with the horizontal offset from mob to target works for any placement. A positive result means the projectile is heading into the target's half-plane. That is loose enough for arcs and inaccuracy, and it still catches a throw in the wrong direction. The mob arrives as `IRangedAttackMob`, so I cast it to `Entity` to read its position. Every mob passed here is an `EntityLiving`, so the cast is safe.

Take the Hammer Bro at (0.5, 8.5) aiming at the goomba at (4.5, 4.5). The offset is (4, -4). A hammer moving (0.3, -0.3) gives 2.4 and passes. One moving (-0.3, 0.3) gives -2.4 and now fails, although today it passes silently. The Bowser at (0.5, -8.5) aiming at (-4.5, 4.5) has offset (-5, 13), so its fire spit must move so that -5 times its x motion plus 13 times its z motion is positive. The type check uses `cls.isInstance` with the entity's string as the message, so a wrong first spawn gives a readable failure.

The header comment says `thrown` returns the first entity spawned, and that would no longer describe it fully. I am updating it to cover the new requirements. The third test calls `func_82196_d` directly and is unaffected.

@@ -2,7 +2,8 @@
  * Checks ranged mobs and their projectiles in a world prepared by BobOmbTest.floor. spawn builds a
  * mob through its World constructor. count counts instances of a class among the entities spawned
  * after a given index. thrown calls the mob's ranged attack, requires exactly one projectile of
- * the class, and returns the first entity spawned after the call. The tests cover the thrower and
+ * the class, requires the first entity spawned after the call to be that projectile, thrown by the
+ * mob and moving horizontally toward the target, and returns it. The tests cover the thrower and
  * direction of each projectile, its hit effects, a spiny ball hatching a spiny, and how a Bowser
  * loaded with "Hard" also throws hammers.
  */
@@ -63,8 +64,18 @@
 		int before = world.spawnedEntities.size();
 		mob.func_82196_d(target, 1.0F);
 		assertEquals(1, count(cls, before));
-		// Assumes the projectile is the first entity spawned by the attack.
-		return cls.cast(world.spawnedEntities.get(before));
+		// The projectile must be the first entity spawned by the attack, thrown by the mob.
+		Entity first = world.spawnedEntities.get(before);
+		assertTrue(first.toString(), cls.isInstance(first));
+		T projectile = cls.cast(first);
+		assertSame(mob, projectile.func_85052_h());
+		// Its horizontal motion must point toward the target: the dot product with the
+		// horizontal offset from the mob to the target is positive.
+		Entity thrower = (Entity) mob;
+		double dx = target.field_70165_t - thrower.field_70165_t;
+		double dz = target.field_70161_v - thrower.field_70161_v;
+		assertTrue(first.toString(), projectile.field_70159_w * dx + projectile.field_70179_y * dz > 0.0D);
+		return projectile;
 	}
 
 	@Test
